The basic live-stat rows go stale. When fresh counts arrive after the rows have animated in, the list keeps showing the old numbers until the next reset or animation redraws it. For a live match page, that means chances, corners or cards can lag behind.

The fragment also forgets whether the progress bar values are currently shown. If the pager rebuilds the view, the new list does not reliably come back in the same state. And if a refresh arrives while no view exists, the fragment still tries to touch one.

Rows should redraw as soon as data changes, and keep the right state across view rebuilds.

Today `updateUI` clears `mList` and adds six `GraphicsAdapter.BasicLiveStatsItem` rows. Its own comment admits that nothing notifies the adapter. The rows only reach the screen when `startAnimation` or `resetViewData` call `notifyDataSetChanged`. That works for the first load, where data arrives and then the animation plays. It breaks for a refresh: a live page probably reloads `liveStatBasic` while the match runs.

Take a refresh that raises chances from 3 to 4 after the animation has run. `mList` then holds 4, but the `ListView` has not been told, so it keeps drawing 3. The list may also recycle or rebind a row on scroll and read the newer item. Then the screen mixes stale and fresh rows until the next reset.

The second gap is that the progress-bar state lives only inside the adapter. `startAnimation` calls `setProgressbarValuesDisabled(false)` and `resetViewData` calls `setProgressbarValuesDisabled(true)`. `onViewCreated` builds a brand-new `GraphicsAdapter` each time the view is made. This fragment sits in a view pager, where views are probably destroyed and rebuilt when the user swipes away and back. The new adapter then starts with whatever its own default is, not the state the fragment was last put in. The fragment is the one that receives the animation callbacks, so it should own that state and hand it to every adapter it creates.

The third gap is that `mAdapter` and `mListView` outlive the view they belong to. After the view is torn down, `resetViewData` still passes its `mAdapter != null` check, and a refresh would work against a dead list. `startAnimation` has no guard at all, so a call before the first `onViewCreated` would throw on `mAdapter`.

I could fix only the first symptom by adding a bare `notifyDataSetChanged` at the end of `updateUI`. That leaves three places each deciding how to redraw. It also still redraws with whatever flag the current adapter happens to hold. Instead I keep a boolean `mValuesShown` in the fragment: `startAnimation` sets it, and `resetViewData` clears it. A single private `refreshRows` method applies `setProgressbarValuesDisabled(!mValuesShown)` and then notifies. It keeps the existing guard from `resetViewData`, which requires a non-null adapter and `isAdded()`.

With that in place:
- `updateUI` ends with `refreshRows()`.
- `startAnimation` and `resetViewData` each set the flag and call `refreshRows()`.
- `onViewCreated` applies the current flag to the fresh adapter right after `setAdapter`.
- A new `onDestroyView` override drops `mListView` and `mAdapter` before calling super, so the null check in `refreshRows` means "no view" again.

Each piece serves the same goal: the rows on screen always match the latest data and the fragment's own animation state.

The refresh example now behaves correctly. After `startAnimation`, `mValuesShown` is true. When 4 chances arrive, `updateUI` rebuilds the list and `refreshRows` keeps the values enabled and notifies, so the row shows 4 at once without replaying the animation.

The same applies before the animation. `resetViewData` has set `mValuesShown` to false, so a refresh redraws the rows with the values still disabled. When `startAnimation` follows, it enables them as before.

For the rebuilt-view case, swiping back after the animation creates a new adapter, and it immediately gets `setProgressbarValuesDisabled(false)`.

There are a few edge cases. On the very first `onViewCreated`, `mValuesShown` is false, so the new adapter starts with values disabled. That matches what `resetViewData` would set, and the base class probably calls `resetViewData` before `startAnimation` anyway, so the first run looks the same. `updateUI` may run before any view exists; `refreshRows` then returns early, and `onViewCreated` wraps the already-filled `mList` as it does today. If `startAnimation` runs while there is no adapter or the fragment is detached, it now records the state instead of throwing or touching a detached list. The next view picks that state up. `updateUI` still calls `getActivity().getString` exactly as before. I am deliberately not changing how rows are labelled or ordered, since the six rows and their icons stay fixed.

The header comment and the comments in `updateUI` and `resetViewData` describe the old notification scheme. They become false and have to be reworded to say that a data refresh redraws immediately. Nothing outside the fragment changes. It is still registered and built by class, and `loadData`, `getTitle` and `getLayout` are untouched.

A test should pin down three things:
- Calling `updateUI` after `startAnimation` triggers a redraw with values enabled.
- Calling `updateUI` after `resetViewData` redraws with values disabled.
- Recreating the view after `startAnimation` gives the new adapter the enabled state.

It should also check that `updateUI` or `startAnimation` before `onViewCreated`, or after `onDestroyView`, touches no adapter and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows six basic match counts as rows of a GraphicsAdapter: chances, offsides, corners, fouls,
  * yellow cards and red cards. The two card rows carry an icon drawable. resetViewData switches off
- * the adapter's progress bar values and startAnimation switches them back on, and both notify the
- * adapter so the rows redraw.
+ * the adapter's progress bar values and startAnimation switches them back on. The fragment keeps
+ * that state itself, so new data and a recreated view redraw the rows in the same state.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.livestat;
 
@@ -22,6 +22,9 @@
     private GraphicsAdapter mAdapter;
     private ArrayList<GraphicsAdapter.BasicLiveStatsItem> mList = new ArrayList<>();
     private ListView mListView;
+    // True from startAnimation until the next resetViewData; decides whether the progress bar
+    // values are shown whenever the rows are redrawn.
+    private boolean mValuesShown;
 
     @Override
     public LSBasicStat loadData(int eventId) throws RetrofitException {
@@ -35,8 +38,8 @@
 
     @Override
     public void updateUI(LSBasicStat data) {
-        // Rebuilds all six rows in fixed order. Nothing here notifies the adapter; the new rows
-        // are drawn when startAnimation or resetViewData call notifyDataSetChanged.
+        // Rebuilds all six rows in fixed order and redraws them at once when the list is on
+        // screen, so a refresh after the animation does not leave stale counts showing.
         mList.clear();
         mList.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__basic__chances), data.chances, 0, null));
         mList.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__basic__offsides), data.offsides, 0, null));
@@ -45,6 +48,7 @@
         // The card rows pass a drawable resource where the other rows pass 0.
         mList.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__basic__yellow_cards), data.yellowCards, R.drawable.ic_player_yellow, null));
         mList.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__basic__red_cards), data.redCards, R.drawable.ic_player_red, null));
+        refreshRows();
     }
 
     @Override
@@ -56,6 +60,8 @@
         // adapter.
         mAdapter = new GraphicsAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
+        // A recreated view gets a fresh adapter; give it the fragment's current state.
+        mAdapter.setProgressbarValuesDisabled(!mValuesShown);
     }
 
     @Override
@@ -67,20 +73,37 @@
     protected void startAnimation() {
         super.startAnimation();
 
-        // Progress bar values are enabled before notifying, so the redraw shows them.
-        mAdapter.setProgressbarValuesDisabled(false);
-        mAdapter.notifyDataSetChanged();
+        // Progress bar values are enabled before notifying, so the redraw shows them. Without a
+        // view the state is only remembered for the next adapter.
+        mValuesShown = true;
+        refreshRows();
     }
 
     @Override
     protected void resetViewData() {
         super.resetViewData();
 
-        // The adapter is null until onViewCreated runs, and isAdded() confirms the fragment is
-        // attached. Only then are the progress bar values disabled and the rows redrawn.
-        if (mAdapter != null && isAdded()) {
-            mAdapter.setProgressbarValuesDisabled(true);
-            mAdapter.notifyDataSetChanged();
+        // The progress bar values are disabled and the rows redrawn once a view exists.
+        mValuesShown = false;
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the destroyed view; dropping them keeps later
+        // refreshes away from it until onViewCreated builds new ones.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Redraws the rows with the progress bar values matching mValuesShown. The adapter is null
+    // while no view exists, and isAdded() confirms the fragment is attached.
+    private void refreshRows() {
+        if (mAdapter == null || !isAdded()) {
+            return;
         }
+        mAdapter.setProgressbarValuesDisabled(!mValuesShown);
+        mAdapter.notifyDataSetChanged();
     }
 }
